The user center picks the user's identity product, but only the first owned identity entry is ever consulted. If that entry's key has no product in `p.product`, the page falls back to a merely showable identity product, even when a later owned entry resolves. An entry that is not an object currently throws. An entry with no key looks up a nonsense product key.

Owned identities should be walked in stored order, and the first one that resolves should win. The page should also be able to list every owned identity product, once each, so it can show all of them.

Today `identity()` reads `p.user.virtual_goods.identity` as a JSON array and looks only at element zero. It casts that element to `JSONObject`, reads its `key`, and looks up `p.product.` plus that key. If a product comes back, it is returned. If not, the method returns the first showable identity candidate from `p.product`, sorted ascending by `indexid`, or null. The javadoc states this rule outright: the first owned entry's product, otherwise the sorted candidate.

The weakness is that "first owned entry" means "element zero", not "first owned entry that names a real product". A user who owns two identities, where the older one was withdrawn from `p.product`, is shown a product they may not own at all. Their real second identity is ignored. Nothing in the owned list is tried past index zero, so the stored order of the owned goods only matters for its first slot.

Element zero is also handled rigidly. If it is not a `JSONObject` (a bare string or number, or a JSON null), the cast throws a `ClassCastException` or `getString` throws a `NullPointerException`. Either way `identity()` fails, and the user center fragment calls it after `load()`. If the object has no `key`, `getString` returns null. The lookup then becomes `p.product.null`, which resolves to nothing and silently triggers the fallback. An entry that cannot name a product should simply not take part.

The other need is a list. The view model can only hand back a single identity, so a page that wants to show every identity the user holds has nothing to call. Because I am walking the whole owned array anyway, exposing that walk as a public method returning every owned product that resolves costs almost nothing. `identity()` then becomes "first of that list, else first candidate".

Here is the shape I want. A private static helper collects the owned keys in stored order into a `LinkedHashSet`. It skips entries that are not `JSONObject` and keys that `TextUtils.isEmpty` rejects. The set drops repeated keys while keeping each key's first position. A public `ownedIdentities()` maps each key to `JsonUtil.toJSONObject(Pdu.dp.get("p.product." + key), ProductBean.class)` and keeps the non-null results. `identity()` returns the first owned product if there is one. Otherwise it returns the first element of the sorted candidates, or null.

For the candidates, I keep the existing parsing code where it is and turn it into a private static method that returns the sorted list. That leaves intact the lines that split `p.product` through a `LinkedHashMap`, filter on `isTypeTrue("identity")` and `canShow()`, and sort by `indexid`. So do the comments about document order, the stable sort and the ascending example. The old comment saying the list is "filled before the ownership check so the same sorted candidates serve as the fallback on both paths" stops being true and goes away. The candidates are now read only when no owned identity resolves. This changes no result, because the old owned-hit path returned before using them. It does mean a malformed `p.product` no longer throws when an owned identity resolves, since the candidate parse is skipped entirely in that case.

I considered keeping the single-index logic and only adding a loop around the lookup inside `identity()`. But then the list method would duplicate the key extraction and lookup, and the two could drift. Building `identity()` on top of `ownedIdentities()` keeps one definition of "owned identity that resolves". I also considered ordering owned products by `indexid` like the candidates. The javadoc's 优先取 rule is about the owned list's own order, though, and the candidates are sorted only because `p.product` has no meaningful priority of its own. So owned results keep stored order.

Deduplicating keys matters only for the list, not for `identity()`. If the store ever holds the same key twice, a page listing owned identities would otherwise show the same product twice. Order is preserved, so the first occurrence decides the position. Keys are compared as the strings `getString` returns, so a numeric 12 and a string "12" collapse to the same entry, which is what the lookup would do anyway.

First example: the owned array is `[{"key":"7"},{"key":"12"}]`. `p.product.7` is absent, `p.product.12` holds a product, and `p.product` contains a showable identity product with `indexid` 1. The present lines look up only `p.product.7`, get null, and return the `indexid` 1 candidate. The new lines skip key 7, resolve key 12 and return that product. `ownedIdentities()` returns a one-element list holding product 12.

Second example: the owned array is `["12", {"key":"12"}, {"name":"x"}, {"key":"12"}]`. The present lines throw on the cast of the string at index zero. The new lines ignore the string, take key 12 from the second element, ignore the object with no key, and drop the repeated 12. If `p.product.12` resolves, `identity()` returns it and `ownedIdentities()` holds exactly one product. If it does not resolve, both fall through: the list is empty and `identity()` returns the first sorted candidate or null.

Unchanged cases behave as before. An empty or missing owned array yields no keys, so `identity()` returns the first candidate or null, as the present trailing branch does. When the first owned entry resolves, the same product comes back, since it is the first element of the owned list. `load()`, `LineButton` and the public fields are untouched, so the existing test that loads the view model and checks the single list row is unaffected. So is the fragment's use of `sign`, `userProfile`, `list` and `identity()`.

The new helpers are static because they read only `Pdu.dp` and hold no view-model state. `ownedIdentities()` stays an instance method next to `identity()` so callers use it the same way. It needs `Set` and `LinkedHashSet` imported from `java.util`. Iterating the `JSONArray` with a for-each works because it is a `List<Object>`. The class header comment says `identity()` re-reads the store and picks one product, so it has to mention the new list method and that it also does not depend on `load()`. The identity javadoc has to say "first owned entry that resolves" instead of "first owned entry".

A test should pin down the following. With the first owned key unresolved and a later one resolved, `identity()` returns the later one. A non-object entry and a keyless entry are skipped rather than throwing. Duplicate keys give one list element in first-seen order. With nothing owned, or nothing resolving, the lowest-`indexid` showable candidate still comes back, and null comes back when `p.product` is empty or `{}`.

@@ -2,8 +2,9 @@
  * Builds the user-center page data from the Pdu.dp key store: a sign string, the list of row
  * entries parsed from JSON, and the user profile. load() fills the public fields in one pass and
  * drops rows of type factor when p.user.factor does not parse to a JSON object. LineButton turns
- * each row's type string into a themed icon bitmap. identity() does not depend on load(); each
- * call re-reads product data from the same store and picks one identity product.
+ * each row's type string into a themed icon bitmap. identity() and ownedIdentities() do not depend
+ * on load(); each call re-reads product data from the same store. ownedIdentities() lists every
+ * owned identity product that resolves, and identity() picks one identity product.
  */
 package com.mivebex.shizhihang.units.user_center.viewmodel;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCenterViewModel extends ApiStructure {
 
@@ -153,15 +156,72 @@
     /**
      * 获取用户的 identity 商品
      *
-     * 优先取 p.user.virtual_goods.identity 第一个对应的 p.product 商品.
+     * 优先取 p.user.virtual_goods.identity 中按顺序第一个能在 p.product 找到的商品.
      * 没有的话 取 p.product 中可展示的 identity 类型商品, 按 indexid 排序后的第一个.
      * 都没有返回 null.
      */
     public ProductBean identity() {
-
-
-        // Filled before the ownership check so the same sorted candidates serve as the fallback on
-        // both paths below.
+        // An owned key with no matching product is skipped, so a later owned entry still wins over
+        // the candidates that are only showable.
+        List<ProductBean> owned = ownedIdentities();
+        if (owned.size() > 0) {
+            return owned.get(0);
+        }
+
+        List<ProductBean> identity = identityCandidates();
+        if (identity.size() > 0) {
+            return identity.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取用户拥有的全部 identity 商品
+     *
+     * 按 p.user.virtual_goods.identity 的顺序, 每个 key 对应 p.product.key 商品.
+     * 找不到商品的 key 跳过, 重复的 key 只取一次. 都没有返回空列表.
+     */
+    public List<ProductBean> ownedIdentities() {
+        List<ProductBean> owned = new ArrayList<>();
+        for (String key : ownedIdentityKeys()) {
+            // The key is appended to p.product., so a key of 12 looks up p.product.12.
+            ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + key), ProductBean.class);
+            if (product != null) {
+                owned.add(product);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Keys of the owned identity goods in stored order. Entries that are not objects or carry no
+     * key cannot name a product and are left out; the LinkedHashSet drops repeats and keeps the
+     * first position of each key.
+     */
+    private static Set<String> ownedIdentityKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        JSONArray identityGoods = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.identity"));
+        if (identityGoods == null) {
+            return keys;
+        }
+        for (Object item : identityGoods) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String key = ((JSONObject) item).getString("key");
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Showable identity products from p.product, ascending by indexid. Read only when no owned
+     * identity resolves.
+     */
+    private static List<ProductBean> identityCandidates() {
         List<ProductBean> identity = new ArrayList<>();
 
         String productString = Pdu.dp.get("p.product");
@@ -184,29 +244,6 @@
             // 1 becomes the fallback.
             Collections.sort(identity, (item1, item2) -> Integer.compare(item1.indexid, item2.indexid));
         }
-        // Only the first owned entry counts. Its key is appended to p.product., so a key of 12
-        // looks up p.product.12.
-        JSONArray identityGoods = JsonUtil.toJSONArray(Pdu.dp.get("p.user.virtual_goods.identity"));
-        if (identityGoods != null && identityGoods.size() > 0) {
-            ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + ((JSONObject) identityGoods.get(0)).getString("key")), ProductBean.class);
-            if (product != null) {
-                return product;
-            } else {
-                // An owned key with no matching product falls back to the same first candidate as
-                // the path with no owned goods.
-                if (identity.size() > 0) {
-                    return identity.get(0);
-                } else {
-                    return null;
-                }
-
-            }
-        }
-
-        if (identity.size() > 0) {
-            return identity.get(0);
-        } else {
-            return null;
-        }
+        return identity;
     }
 }
